The recommendation service builds each request URL by gluing the configured domain directly onto the FetchRecommendations or RecordEvents path. If the domain is configured with a trailing slash, every fetch and every recorded event goes to a path with a doubled slash, which a server or proxy may route differently or reject. Whether a domain is written with or without a trailing slash should make no difference to where requests go. The two endpoints should also be built the same way, so they cannot drift apart. A missing domain should keep behaving as it does today.

Today the manager keeps `config.domain` unchanged in `baseUrl`. Each request then builds its URL by calling `String.valueOf(baseUrl)` and concatenating a literal path that starts with a slash: "/v1/promotion/FetchRecommendations" in `requestRecommendations` and "/v1/promotion/RecordEvents" in `submitRequest`. Nothing looks at how the domain ends. A domain that already ends in "/" therefore gives two slashes where the domain meets the path, and a domain that ends in several slashes gives even more.

Take a domain whose value is "x/". Under the present lines a fetch goes to "x//v1/promotion/FetchRecommendations" and an event goes to "x//v1/promotion/RecordEvents". With the domain "x", both URLs come out clean. Writing config values with a trailing slash is common, and the result depends on how `RequestUri.parse` and whatever sits in front of the service treat an empty path segment. That is fragile. The manager is the only place that knows it is about to glue a domain to a slash-led path, so it is also the right place to make that join safe.

I also want to remove the duplication. The concat-and-parse pattern appears twice, its null comment sits only in `requestRecommendations`, and each path literal sits inline inside a `sendRequest` call. Once the fix exists, it has to apply to both endpoints, or events and fetches would quietly disagree about the URL. So I am pulling the two paths into private constants and moving the join into one small helper that both methods call. The helper returns the joined string, and each call site still hands it to `RequestUri.parse` exactly as it does now. That way parsing still happens per request, and any failure from a malformed domain still surfaces at the same point, inside the call, rather than moving into the constructor.

I clean the domain once, in the constructor, rather than on every request. The domain comes from the config and the field is final, so there is nothing to gain by doing it repeatedly. One alternative would be to strip the leading slash from the paths whenever the domain ends in one. That spreads the logic over two inputs instead of one, and it still breaks for a domain ending in two slashes. Another alternative is a general URI resolver, but resolving a slash-led path against a base would drop any path prefix the domain carries. That is a change in meaning I do not want. Trimming trailing slash characters off the domain and keeping the paths as they are is the narrowest fix that holds for every number of trailing slashes.

The null case needs care. Today `String.valueOf` turns a null domain into the text "null", so the URL becomes "null/v1/promotion/...". That is odd, but it is the existing behaviour, and I am not asked to change it. The normalizer therefore returns null for a null domain. The helper keeps using `String.valueOf`, so a null domain still produces exactly the same string as before, and its comment moves with it. I am deliberately not turning a missing domain into a constructor failure. `ServiceGrowthPromotionsProvider` constructs the manager straight from its client config, and that construction should keep succeeding as it does now.

Other edge cases follow directly from the trimming loop. A domain of "/" becomes the empty string, so fetches go to "/v1/promotion/FetchRecommendations" instead of "//v1/promotion/FetchRecommendations". The old value is a scheme-relative form, so this is no loss. An empty domain stays empty and yields the bare path, just as before. A domain with a path prefix, such as "x/api/", becomes "x/api", and the prefix survives. Only trailing slash characters are removed, so whitespace and everything else pass through untouched. I am not trimming anything else, because I have no evidence in this class that any other character is a problem.

The header comment says the domain is "joined with a fixed FetchRecommendations or RecordEvents path". That stays true, but I add a sentence saying trailing slashes are dropped at construction, so a reader of the header knows the join is slash-safe. The comment beside `baseUrl` in the field list should state that it holds the trimmed domain and may be null. The inline comment about `String.valueOf` moves into the helper, where the conversion now happens. The comment in `submitRequest` about the RecordEvents path and `EmptyMessageOne.DEFAULT_INSTANCE` stays accurate and stays in place.

Nothing else in the request flow moves. The timeout wrapping with `ListenableFutureUtils.withTimeout`, the `Throwable`-typed stage with `ResponseTransformer`, the `CallbackFunction5` recovery in `submitRequest`, and the executor choice all keep their current lines. The public methods keep their signatures, and `LOGGER` stays public, because `ResponseTransformer` and `CallbackFunction5` both reach into it. The client is still created from the same config. It probably has no use of the domain for routing, since the manager passes full URIs, but that is worth a quick check in `RecommendationUtil`.

A test should pin down the URL handed to `sendRequest` for both endpoints across a few domains. A domain without a slash should give "x/v1/promotion/FetchRecommendations" and "x/v1/promotion/RecordEvents", unchanged from today. A domain of "x/" should give the same two URLs as "x". A domain of "x///" should also give those URLs. A domain of "x/api/" should give "x/api/v1/promotion/RecordEvents". A null domain should still give "null/v1/promotion/FetchRecommendations". Those cases cover the normal path, the fix, repeated slashes, prefix preservation and the unchanged null behaviour.

@@ -1,7 +1,9 @@
 /*
  * HTTP-backed RecommendationSource. Every call posts a proto message to the configured domain
  * joined with a fixed FetchRecommendations or RecordEvents path, through a client built by
- * RecommendationUtil from the same config. Follow-up work such as timeouts and the Throwable-typed
+ * RecommendationUtil from the same config. Trailing slashes on the domain are dropped once at
+ * construction, so a domain written with or without one reaches the same URL for both paths.
+ * Follow-up work such as timeouts and the Throwable-typed
  * stages runs on one executor, which is the config's network executor or the shared ActionUtils
  * executor. The three fetch methods share requestRecommendations and differ only in whether they
  * pass a timeout and whether they skip the Throwable stage.
@@ -17,11 +19,15 @@
     public static final Logger3 LOGGER = new Logger3(RecommendationManager.class, LogConfig.getDefault());
     private final ScheduledExecutorService executor;
     private final XplatHttpClientApi growthPromotionsClient;
+    private static final String FETCH_RECOMMENDATIONS_PATH = "/v1/promotion/FetchRecommendations";
+    private static final String RECORD_EVENTS_PATH = "/v1/promotion/RecordEvents";
+    // The configured domain without trailing slashes, or null when the config has no domain.
     private final String baseUrl;
 
     public RecommendationManager(XplatHttpClientConfig config) {
         this.growthPromotionsClient = RecommendationUtil.createRecommendationClient(config);
-        this.baseUrl = config.domain;
+        // Both paths start with a slash, so a trailing one on the domain would double it.
+        this.baseUrl = normalizeDomain(config.domain);
         // Chosen with the same fallback as the client's own executor in
         // RecommendationUtil.createRecommendationClient.
         this.executor = config.networkExecutor != null
@@ -29,12 +35,27 @@
                 : ActionUtils.getSharedInstance().getExecutor();
     }
 
+    private static String normalizeDomain(String domain) {
+        // A null domain stays null so that endpointUrl still renders it as the text null.
+        if (domain == null) {
+            return null;
+        }
+        int end = domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return domain.substring(0, end);
+    }
+
+    private String endpointUrl(String path) {
+        // String.valueOf turns a null domain into the text null instead of failing the concat.
+        return String.valueOf(baseUrl).concat(path);
+    }
+
     private final FutureWrapper2 requestRecommendations(RecommendationsBatch recommendationsBatch, Long units,
                                                        boolean propagateFailures) {
-        // String.valueOf turns a null domain into the text null instead of failing the concat.
-        String valueOf = String.valueOf(baseUrl);
         ListenableFuture future = growthPromotionsClient.sendRequest(
-                RequestUri.parse(valueOf.concat("/v1/promotion/FetchRecommendations")),
+                RequestUri.parse(endpointUrl(FETCH_RECOMMENDATIONS_PATH)),
                 recommendationsBatch, FetchRecommendationsResponse.DEFAULT_INSTANCE);
         // units is a timeout in milliseconds; with null, as fetchRecommendation passes, the
         // request has no timeout of its own.
@@ -72,11 +93,10 @@
     @Override
     public final ListenableFuture submitRequest(
             BillingEvent billingEvent) {
-        String valueOf = String.valueOf(baseUrl);
         // Events go to the RecordEvents path, with EmptyMessageOne.DEFAULT_INSTANCE as the third
         // argument to the same client used for fetches.
         ciph fluentFuture = ciph.q(growthPromotionsClient.sendRequest(
-                RequestUri.parse(valueOf.concat("/v1/promotion/RecordEvents")),
+                RequestUri.parse(endpointUrl(RECORD_EVENTS_PATH)),
                 billingEvent, EmptyMessageOne.DEFAULT_INSTANCE));
         CallbackFunction5 callback = new CallbackFunction5(3);
         ScheduledExecutorService scheduledExecutorService = executor;
